Stripping the owner's frames from a thrown error can crash on its own when the error's cause or suppressed chain loops back on itself. Only a throwable that lists itself as its own cause or suppressed entry is skipped, so a two-step loop such as A caused by B caused by A recurses until the stack overflows. The same walk also strips a throwable twice when it is reached along two paths, so it loses two owner frames instead of one. Each throwable should be handled exactly once, whatever shape its chain has.

Today stripOwnerFrames recurses into the cause first, then into each suppressed throwable, and only then rewrites the current throwable's stack trace. The only guard against revisiting is the pair of checks that the cause, or the suppressed entry, is not the throwable itself. That covers a self-loop and nothing more. The walk has no memory of what it has already processed.

A longer loop is easy to build with the standard API. Create A with no cause, create B with A as its cause, then call A.initCause(B). initCause rejects a cause equal to the receiver or a receiver whose cause is already set, and neither applies here, so this succeeds and leaves A caused by B, caused by A. Passing A in today, B is not A, so the walk descends into B. A is not B, so it descends into A again, and so on until a StackOverflowError. The caller runs this inside a looper guard right after deciding whether an error is ignorable, so the overflow would escape from the very code meant to tidy up a crash.

The second symptom comes from the same root. Suppose A has C as its cause and S as a suppressed throwable, and C also lists S as suppressed. S is visited twice. If S's trace is [T.x, T.y, A.run] with a T target, the first visit leaves [T.y, A.run] and the second leaves [A.run]. The documented intent is to drop the first frame of the target's class from each throwable, so S should end as [T.y, A.run].

The fix is to keep a set of throwables already handled for the duration of one call and to return early when a throwable is already in it. The throwable is added before its cause and suppressed entries are walked, which is what breaks a loop. I use an identity-based set built from an IdentityHashMap rather than a HashSet. Throwable subclasses are free to override equals and hashCode, and two distinct errors that compare equal must still both be processed. Identity also matches how the existing guards already compare, with != on references.

I considered the alternatives the code itself suggests. Extending the != checks to compare against the parent as well catches two-step loops but not three-step ones. Floyd-style cycle detection works on a single cause chain but not on the tree that suppressed lists make. A depth cap would stop the overflow but pick an arbitrary limit and still strip shared throwables twice. A visited set solves both problems with one mechanism. With it in place, the self-checks on the cause and on suppressed entries become redundant, because the throwable is already in the set when its children are examined, so I drop them.

The public signature stays as it is, so the caller still passes the throwable and the owner object. The public method only seeds a fresh set and delegates to a private overload that carries it through the recursion. Because the set is created per call, nothing is shared between calls or threads. Order is unchanged: children are still handled before the throwable itself, and the frame matching and removal below are untouched. The one caller-visible difference is the intended one. A throwable reached along several paths now loses one frame instead of one per path, and looping chains finish normally. A very long linear cause chain still recurses once per link, but such chains are probably bounded in practice, and that is not what this work is about.

The method's Javadoc currently says only a throwable that lists itself is skipped, which becomes false, so I rewrite it to say each throwable is handled at most once. The file header describes the walk as depth first over the cause and suppressed chain, and I extend it to note that each throwable is visited once even when the chain loops back. I need imports for Collections, IdentityHashMap and Set.

A test should build the A and B loop, give both a stack containing a frame of the target's class, and check that the call returns with exactly that one frame gone from each. A second case should share one suppressed throwable between a parent and its cause and check that it loses a single frame. A third should confirm that a plain throwable with no cause keeps today's result, for example [A.run, T.call, T.call] becoming [A.run, T.call].

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers for thrown errors. stripOwnerFrames walks a throwable's cause and
- * suppressed chain depth first. From each throwable's stack trace it removes the first frame whose
- * class is the target's class. isIgnorable classifies a throwable by its exact runtime class name
+ * suppressed chain depth first, visiting each throwable once even when the chain loops back. From
+ * each throwable's stack trace it removes the first frame whose class is the target's class.
+ * isIgnorable classifies a throwable by its exact runtime class name
  * and message text, returning true only for a fixed set of framework and library failure messages.
  * The two helpers are independent and share no state.
  */
@@ -11,27 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionFilter {
     public static boolean enabled;
 
     /**
      * The target must be non-null whenever any frame is non-null, since its class name is read for
-     * each frame. Causes and suppressed throwables are handled before the throwable itself, and
-     * only a throwable that lists itself is skipped.
+     * each frame. Causes and suppressed throwables are handled before the throwable itself. Each
+     * throwable is handled at most once per call, so a cause or suppressed chain that loops back
+     * on itself ends instead of recursing forever, and a throwable reached along several paths
+     * loses only one frame.
      */
     public static void stripOwnerFrames(Throwable throwable, Object target) {
+        stripOwnerFrames(throwable, target,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static void stripOwnerFrames(Throwable throwable, Object target, Set<Throwable> visited) {
         if (throwable == null) {
             return;
         }
 
-        if (throwable.getCause() != null && throwable.getCause() != throwable) {
-            stripOwnerFrames(throwable.getCause(), target);
+        // Identity is compared rather than equals, so a throwable that overrides equals cannot
+        // hide a distinct one. Adding before the children are walked is what ends a loop, and it
+        // also covers a throwable that lists itself as its own cause or suppressed entry.
+        if (!visited.add(throwable)) {
+            return;
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            stripOwnerFrames(cause, target, visited);
         }
 
         for (Throwable sup : throwable.getSuppressed()) {
-            if (sup != null && sup != throwable) {
-                stripOwnerFrames(sup, target);
+            if (sup != null) {
+                stripOwnerFrames(sup, target, visited);
             }
         }
 
